Only push event 100 ever reaches analytics. The reporter is also handed events 6, 9, 109 and 112, but drops every one of them, and an app that wants those figures has no way to ask for them. Let the host app choose additional event numbers to be reported, replace that choice later, and return to the default. Event 100 must always be reported, and an app that chooses nothing must keep sending exactly what it sends now. The log line for each report always says needReport=false, even for event 100; it should state the real decision.

The filter in report is a literal comparison: anything where event != 100 is logged as not needed and returned from. The receiving code passes 6, 9, 109 and 112 as well as 100, so those calls build their arguments, write two log lines and go no further. Whether an app wants to count them is a decision for that app, yet the only place it can be made today is inside this method.

The log line ahead of the filter has a related fault. Its text contains needReport=false as part of the string, so it says the same thing for every event. For event 100 that is wrong, since the method carries on and draws a sequence number. Once the set of reported events can vary, that field becomes the quickest way to see what the filter did, so it has to carry the computed value.

I keep 100 as a fixed part of the rule and let the host supply only the extras. Letting the host replace the whole list would be slightly more general, but then leaving out 100 by mistake would silently stop the one report that exists today. With extras only, the worst a wrong call can do is send too much or too little of the optional events. Another route is a flag parameter on report or its helpers, but that pushes the choice onto each call site in the receiving code, when it is really one setting for the app.

The extras live in a static set that starts empty. The setter builds a fresh HashSet and assigns it to a volatile field, and nothing modifies a set after it is assigned. Reports are probably made from background threads while the host configures from its own startup code, so a reader should see either the old set or the new one, never one half filled. Each call overrides the previous choice, and a call with no arguments leaves an empty set, which is the default again. Passing 100 or a repeated number does no harm.

Take reportEvent(6, uid, 100, -1). The 100 there is the push type, not the event, so event is 6. Under the present lines the log says needReport=false, 6 != 100 holds, and the method returns. With the new lines and nothing chosen, the result and both log lines are the same. After the host chooses 6 and 109, the same call logs needReport=true, passes the filter and draws a sequence number. Event 9 would still be dropped.

For event 100 the present lines log needReport=false and then continue to the report. The new lines log needReport=true and continue in the same way, whatever the host has chosen. I compute the decision once, before the log line, and use that one value for both the text and the filter. If the choice changes between the two statements, the log still agrees with what happened to that event.

One consequence is worth writing down. Sequence numbers are drawn after the filter, so an extra event that is let through takes a number from the same sequence event 100 uses. Anyone who looks for gaps only among the 100 reports would see some once extras are on. That is the right behaviour for a sequence over everything sent, and it happens only for apps that opt in, but the comment beside the draw should say so. The class comment also claims that all events except 100 are dropped, which stops being true. The setting is a plain static, so it holds for the current process and is not saved; an app that handles push in a separate process has to make the call there too, and the method's comment says this.

A test should pin the default first: 100 gets through, while 6 and 109 do not and draw no sequence number. Then, with 6 and 109 chosen, both get through along with 100, and 9 is still dropped. A second call with only 112 should drop 6 again, and an empty call should restore the default. Since the state is static, each test has to finish with that empty call so that it does not affect the next one.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics reports for push events and runs background push work under a partial wake
  * lock. The three report helpers fill in different fields and all funnel into report, which drops
- * every event except 100, draws a sequence number from PushManager and sends a string map through
+ * every event except 100 and those chosen with setExtraReportEvents, draws a sequence number from
+ * PushManager and sends a string map through
  * PushSdk2.reportEvent. runWithWakeLock wraps a task so the lock is released when it ends, and
  * setReceiverEnabled switches a manifest component on or off.
  */
@@ -15,8 +16,11 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.push.message.PushMessage;
 import push.provider.PushProviderHelper;
@@ -25,6 +29,33 @@
 import sg.bigo.sdk.push.UidWrapper;
 
 public class PushReporter {
+    // Reported whatever the host app chooses, and the only event sent until it chooses more.
+    private static final int DEFAULT_REPORT_EVENT = 100;
+
+    // Swapped as a whole and never modified once assigned, so report may read it on any thread
+    // without locking.
+    private static volatile Set<Integer> sExtraReportEvents = Collections.emptySet();
+
+    /**
+     * 设置除 100 之外还需要上报的事件.
+     * 每次调用都会覆盖上一次的设置，不传参数则恢复为只上报 100.
+     * 设置仅对当前进程生效，不会持久化.
+     */
+    public static void setExtraReportEvents(int... events) {
+        Set<Integer> extraEvents = new HashSet<>();
+        for (int event : events) {
+            extraEvents.add(event);
+        }
+        sExtraReportEvents = extraEvents;
+    }
+
+    /**
+     * 判断事件是否需要上报.
+     */
+    private static boolean isReportEvent(int event) {
+        return event == DEFAULT_REPORT_EVENT || sExtraReportEvents.contains(event);
+    }
+
     /**
      * 用于上报无法封装成 push message 的场景.
      */
@@ -50,15 +81,17 @@
     }
 
     public static void report(int event, UidWrapper uid, int pushType, long msgSeqId, int pushMsgType, int pushMsgSubType, long delayTime, String stat) {
-        PushSdk2.logInfo("bigo-push", "report, needReport=false, uid=" + uid + ", event=" + event + ", push_type=" + pushType +
+        // Decided once, so the log line and the filter agree even if the choice changes meanwhile.
+        boolean needReport = isReportEvent(event);
+        PushSdk2.logInfo("bigo-push", "report, needReport=" + needReport + ", uid=" + uid + ", event=" + event + ", push_type=" + pushType +
                 ", msg_seqId=" + msgSeqId + ", push_msg_type=" + pushMsgType + ", push_msg_sub_type=" + pushMsgSubType + ", delay_time=" + delayTime + ", stat_json=" + stat);
-        // only event 100 is reported
-        if (event != 100) {
+        // only event 100 and the extra events chosen by the host app are reported
+        if (!needReport) {
             PushSdk2.logInfo("bigo-push", "no need report return, event=" + event);
             return;
         }
         // The sequence is drawn only after the event filter, so skipped events do not consume
-        // numbers.
+        // numbers. Extra events draw from the same sequence as event 100.
         int reportSeq = PushManager.getInstance().nextReportSeq(uid);
         Map<String, String> extra = new HashMap<>(32);
         if (!TextUtils.isEmpty(stat)) {
